An ACL entry's allow and deny masks can only be replaced whole. Code that wants to grant or deny one permission has to read a mask, combine the bits itself and write it back. Nothing then stops the same bit from ending up in both masks, and the other mask has to be fixed by hand. There is also no way to ask the entry whether a given permission is allowed or denied. The entry should support granting, denying and clearing individual permission bits, and answering those questions directly, without changing how entries are built, compared or stored.

Today the entry holds two plain int bitmasks, `m_allow` and `m_deny`. The only ways to change them are `setAllow` and `setDeny`, and each overwrites the whole mask. A caller that wants to add one permission bit must write something like `setAllow(getAllow() | bit)`. If that bit was denied before, it must also remember `setDeny(getDeny() & ~bit)`. Forgetting the second step leaves the bit in both masks. How such an entry behaves then depends entirely on how the evaluating code resolves the overlap. The ACL evaluation ORs allow and deny separately across matching entries, so a bit left in both masks probably ends up denied, which is surprising for something the caller thought it had just granted.

The gap is in the entry itself, so I want bit-level operations that keep the two masks consistent. `grant(permissions)` ORs the bits into allow and clears them from deny. `deny(permissions)` does the mirror image. `clear(permissions)` takes the bits out of both masks, so they are neither allowed nor denied. Each touches only the given bits and leaves every other bit of both masks as it was.

Next to the getters I also want two queries. `isGranted(permissions)` is true only when every requested bit is in allow and none of them is in deny. `isDenied(permissions)` is true as soon as any requested bit is in deny. The asymmetry is intentional: a request is granted when all of it is allowed, and it is refused when any part of it is denied. Both look at this one entry only, and I say so in the comments so nobody mistakes them for the combined result over all entries.

I considered making the constructor or the setters enforce disjoint masks instead. That would change what existing callers get. The REST resource and the ACL manager build entries straight from parsed input, and the manager writes allow and deny back out as numbers. Silently rewriting a mask on construction could change stored data and the equality of entries. So the setters and constructor keep their exact behaviour, and consistency is offered only through the new methods.

The existing comment on `setAllow` warns that changing allow or deny alters the hash, because both fields take part in `equals` and `hashCode`. The new mutators change the same fields, so the warning has to cover them too, and I extend it. The field comment that says allow and deny are the only mutable fields is still true. I add a line explaining the two ways they can now change. I also extend the class header so it no longer describes the entry as pure data with equality.

Edge cases matter for the tests. Passing 0 to `grant`, `deny` or `clear` changes nothing, since ORing 0 and ANDing with ~0 are both identities. `isGranted(0)` is true, because an empty request is vacuously allowed. `isDenied(0)` is false. Bits that were already set in both masks before a call stay that way unless the call names them. The methods never create that state, but they do not repair it for unrelated bits either. Negative masks behave like any other bit pattern, because only bitwise operators are used.

Take an entry built with allow 5 and deny 2. Today, `setAllow(getAllow() | 2)` gives allow 7 and deny 2, so bit 2 sits in both masks. With `grant(2)` the result is allow 7 and deny 0. On that granted entry, `isGranted(1)` is true, because 7 & 1 is 1 and 0 & 1 is 0. `isGranted(8)` is false, because 7 & 8 is 0. If `deny(1)` is called next, allow becomes 6 and deny becomes 1, so `isDenied(3)` is true and `isGranted(2)` remains true.

Tests should pin down the allow and deny values after each mutator, starting from masks that overlap and from masks that do not. They should check that bits outside the argument survive and that zero arguments are no-ops. For the queries they should check the all-versus-any difference. One more test should show that equality and hash follow the new values, so that an entry changed through `grant` no longer equals its old copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one ACL entry: a named subject, whether it is a principal, a type name, and allow and
- * deny bitmasks, with value equality over all five fields.
+ * deny bitmasks, with value equality over all five fields. Single permission bits can be granted,
+ * denied or cleared and queried on the entry itself.
  */
 package com.zalberio.midev.service.namedresource.acl;
 
@@ -12,7 +13,9 @@
     private boolean m_principal;
     private String m_typeName;
     /**
-     * Allow and deny are the only fields that can change after construction.
+     * Allow and deny are the only fields that can change after construction. The setters replace
+     * a mask whole; grant, deny and clear change only the given bits and never set a bit in one
+     * mask while it stays set in the other.
      */
     private int m_allow;
     private int m_deny;
@@ -43,9 +46,23 @@
     }
 
     /**
+     * Tells whether every given bit is allowed and none of them is denied by this entry alone.
+     */
+    public boolean isGranted(final int permissions) {
+        return (m_allow & permissions) == permissions && (m_deny & permissions) == 0;
+    }
+
+    /**
+     * Tells whether any of the given bits is denied by this entry alone.
+     */
+    public boolean isDenied(final int permissions) {
+        return (m_deny & permissions) != 0;
+    }
+
+    /**
      * Because equals and hashCode include allow and deny, changing them alters the entry's hash.
-     * An entry should therefore not be changed while it is held in a hash-based set or used as a
-     * map key.
+     * This holds for grant, deny and clear as well as for the setters. An entry should therefore
+     * not be changed while it is held in a hash-based set or used as a map key.
      */
     public void setAllow(int allow) {
         m_allow = allow;
@@ -53,6 +70,32 @@
 
     public void setDeny(int deny) {
         m_deny = deny;
+    }
+
+    /**
+     * Adds the given bits to the allow mask and takes them out of the deny mask. Other bits stay
+     * as they are.
+     */
+    public void grant(final int permissions) {
+        m_allow |= permissions;
+        m_deny &= ~permissions;
+    }
+
+    /**
+     * Adds the given bits to the deny mask and takes them out of the allow mask. Other bits stay
+     * as they are.
+     */
+    public void deny(final int permissions) {
+        m_deny |= permissions;
+        m_allow &= ~permissions;
+    }
+
+    /**
+     * Takes the given bits out of both masks, leaving them neither allowed nor denied.
+     */
+    public void clear(final int permissions) {
+        m_allow &= ~permissions;
+        m_deny &= ~permissions;
     }
 
     public String getTypeName() {
